The reserved blank-project branch of the save action is hard to read. The warning text is a long chain of concatenations with separators spread across it, and the file-name check sets and returns a needless flag. Tidy both without changing the dialog text or the result of the check.

When the current project path names the reserved blank-project file, `actionPerformed` asks the user whether to pick another name. The question passed to `Dialogs.yesNoDialog` is built inline inside the `if` condition. It concatenates three `language.ResourceStrings.getString` lookups, the quoted file name and a `"\n\n"` separator after each part, with blank lines in between. The paragraph structure is hard to see, and the comparison with `JOptionPane.YES_OPTION` sits at the far end of that expression. `isReservedFileName` has the same kind of clutter: it starts a `result` flag at false, flips it inside an `if` and returns it, when the comparison could simply be returned.

For the message I will join the three paragraphs with `String.join("\n\n", ...)` into a local `warning` declared just before the `if`, so the condition reads as a plain dialog call compared with `YES_OPTION`. `String.join` puts separators only between parts, but the present text also ends with `"\n\n"` after the last paragraph, so I append that once more to keep the text the same. I considered a `StringBuilder` or `MessageFormat`. A builder is no clearer than the chain, and `MessageFormat` would treat the apostrophes around the file name as quote characters and change the text. `isReservedFileName` becomes a single `return` of the case-insensitive name comparison.

Behaviour must not move. The dialog is still shown only for a reserved name, the strings are looked up with the same keys, and the comment about answering No stays with the `if` it describes. Take a current path of `/work/x/<blank name>` with the three lookups yielding P, M and C. Today the message is `P '/work/x/<blank name>'\n\nM\n\nC\n\n`, and after the change it is exactly that string. For `/work/x/Story` the old method sets no flag and returns false, and the new one returns the false comparison directly. A path whose last component differs from the blank name only in case still returns true.

A test could pin the exact message string passed to the yes/no dialog for a reserved path, including the trailing blank line. It could also check that a differently cased reserved name is still detected.

@@ -59,20 +59,17 @@
             // ignoring case.
             if (this.isReservedFileName(fileName)) {
 
+                String warning = String.join("\n\n",
+                        language.ResourceStrings.getString(
+                                "PROJECT WILL BE SAVED AS") + " '" + fileName + "'",
+                        language.ResourceStrings.getString(
+                                "MAY BE OVER-WRITTEN IF YOU CREATE A NEW BLANK PROJECT"),
+                        language.ResourceStrings.getString(
+                                "CHANGE THIS TO ANOTHER NAME"))
+                        + "\n\n";
+
                 // Answering No keeps the reserved name and writes over that file without asking.
-                if (Dialogs.yesNoDialog(
-                        language.ResourceStrings.getString(
-                                "PROJECT WILL BE SAVED AS") + " '" + fileName + "'"
-                                + "\n\n"
-
-                                + language.ResourceStrings.getString(
-                                "MAY BE OVER-WRITTEN IF YOU CREATE A NEW BLANK PROJECT")
-                                + "\n\n"
-
-                                + language.ResourceStrings.getString(
-                                "CHANGE THIS TO ANOTHER NAME")
-                                + "\n\n"
-                ) == JOptionPane.YES_OPTION) {
+                if (Dialogs.yesNoDialog(warning) == JOptionPane.YES_OPTION) {
 
                     fileName = new ProjectFileManager().promptSaveFileName(
                             frame);
@@ -119,12 +116,8 @@
      * Returns true if this file is the blank project file
      */
     private boolean isReservedFileName(String fileName) {
-        boolean result = false;
-        if (new File(fileName).getName().equalsIgnoreCase(
-                FormatConstants.createBlankName())) {
-            result = true;
-        }
-        return result;
+        return new File(fileName).getName().equalsIgnoreCase(
+                FormatConstants.createBlankName());
     }
 
     /**
